Calls to executeWithDbConnection are handed slots strictly in turn, whether or not a slot is already busy. When one slot is held by a long-running query, the call whose turn lands on that slot waits for it, even if every other slot is idle. Callers should not queue behind a busy connection while a free one exists. Only when all slots are in use should a call wait, and then it should wait in the same round robin order as today. Retry behaviour, the exceptions rethrown and the public methods must stay as they are.

Today executeWithDbConnection asks getDbConnection for a slot. getDbConnection returns mConnections[CurrentConnectionIndex] and advances the index, wrapping after the last of the nine entries. The caller then enters synchronized(connCont) and holds that monitor for every attempt of its callback. The choice of slot knows nothing about whether the slot is in use. Suppose a query on slot 0 runs for a long time while nine further calls arrive. The ninth of them wraps around to slot 0 and blocks on its monitor, even though slots 1 to 8 may have finished their work long ago.

So the cause is that the pool has no notion of "in use". A Java monitor cannot be asked whether another thread holds it. Thread.holdsLock only answers for the current thread, so the information has to be tracked explicitly. I add a small counter, mUsers, to each container. It counts the executeWithDbConnection calls that currently hold the slot or are waiting to enter it. The counter is read and written only while holding mConnections, which is already the lock that guards CurrentConnectionIndex. Choosing a slot and counting it therefore happen in one step, and two callers cannot both see the same slot as idle.

One alternative would be to replace the monitors with ReentrantLock and tryLock each slot in turn. That changes how the slot's exclusivity works. Any code that synchronizes on a container it got from getDbConnection would then no longer be excluded by executeWithDbConnection. Keeping synchronized(connCont) as the real mutual exclusion and using the counter only as a hint for selection leaves that behaviour intact. Changing getDbConnection itself to skip busy slots is also wrong. It is public and returns a slot without any obligation to give it back, so counting there would leak. getDbConnection therefore keeps its exact behaviour, and its comment now says that slots taken through it are not counted.

The new selection, acquireDbConnection, starts at CurrentConnectionIndex and walks once around the array modulo its length. It takes the first slot whose mUsers is 0. If none is idle, chosen stays at CurrentConnectionIndex, which is exactly the slot plain round robin would have returned, so the fallback keeps today's order. The chosen slot's counter goes up. The index then moves to the slot after the chosen one, wrapping to 0 as before, so the next search starts beyond it and load keeps spreading across the slots. releaseDbConnection decrements the counter under the same lock.

The release has to happen on every path out of the call, whether through the return after a successful callback, the rethrow after the last failed attempt, or anything else thrown while waiting. Wrapping the whole existing body in try/finally would mean re-indenting the entire retry loop. Instead I move that body into a private static method, runOnSlot. It receives the slot plus the original arguments, and its loop, statement handling, error printing and rethrow stay as they are. executeWithDbConnection becomes acquire, then try runOnSlot, then finally release. The checked Exception still propagates unchanged, because runOnSlot declares throws Exception.

Here are two examples with their values. First, slot 0 is busy (mUsers 1), all other slots are idle and CurrentConnectionIndex is 0. Under the present lines the call gets slot 0 and blocks. Under the new lines the walk finds index 1 with mUsers 0, takes slot 1, sets its counter to 1 and sets CurrentConnectionIndex to 2. Second, all nine slots have mUsers 1 and CurrentConnectionIndex is 4. The walk finds nothing, chosen stays 4, slot 4 goes to 2 users and the index becomes 5. This is the same slot and the same next index that getDbConnection would have produced.

Counting waiting threads as users matters. If only the thread inside the monitor counted, a slot with a queue of waiters would look as busy as a slot with a single holder. Since both have a nonzero count and the search prefers a slot with a count of zero, queued slots are avoided whenever an idle one exists.

A nested call from inside a callback is another edge case. The outer call's slot has mUsers at least 1, so the inner call now picks a different idle slot. Before, it might have landed on the same slot and re-entered its monitor. Both work, because the monitor is reentrant and the inner call simply uses another connection. If every slot is busy, the inner call may fall back onto its own slot and re-enter as it could before. It may also land on a slot held by another thread, which is no worse than today.

The retry behaviour stays on the same slot. On failure the slot's connection is closed and nulled and the next attempt reopens it, all while the counter stays raised. This keeps other callers from being steered onto a slot that is busy reconnecting. The header comment of the file is updated to describe the new selection, and the per-slot comments stay true.

CurrentConnectionIndex is now written from acquireDbConnection as well as from getDbConnection, and both do so under mConnections, so the invariant that it stays between 0 and the array length holds.

A test should pin down three things. While one slot is held inside a long-running callback, nine more calls must not block on that slot. When every slot is held, the next call must wait on the slot at the round robin index. After a callback throws on its last attempt, the slot's counter must be back to 0, so that the exception path does not leave the slot marked busy forever.

@@ -1,8 +1,9 @@
 /*
  * Shares nine static connection slots, each of which opens a DbConnection from the current
- * defaults on first use. executeWithDbConnection takes the next slot in turn and locks it, then
- * runs the callback with an optional fresh Statement. On failure it closes and discards that
- * slot's connection and retries on the same slot.
+ * defaults on first use. executeWithDbConnection takes the first idle slot from the round robin
+ * position, or the next slot in turn when every slot is in use, and locks it, then runs the
+ * callback with an optional fresh Statement. On failure it closes and discards that slot's
+ * connection and retries on the same slot.
  */
 package onyx.db;
 
@@ -11,6 +12,12 @@
 public class DbConnectionContainer
 {
 	public DbConnection mConnection;
+
+	/**
+	 * Number of executeWithDbConnection calls that hold this slot or wait to enter it. Read and
+	 * written only while holding mConnections.
+	 */
+	int mUsers = 0;
 
 	/**
 	 * Every slot starts with a null connection, which executeWithDbConnection opens lazily.
@@ -31,7 +38,8 @@
 	
 	/**
 	 * Round robin over the slots: index 0 through 8, then back to 0. Locking the array keeps
-	 * concurrent callers from reading the same index before it advances.
+	 * concurrent callers from reading the same index before it advances. A slot returned here
+	 * is not counted as in use, so executeWithDbConnection may still choose it as idle.
 	 */
 	public static DbConnectionContainer getDbConnection()
 	{
@@ -45,12 +53,61 @@
 	}
 	
 	/**
+	 * Picks the slot for one executeWithDbConnection call. Starting at the round robin position
+	 * it takes the first slot that no caller holds or waits for, so a call does not queue behind
+	 * a long running one while another slot is idle. Only when every slot is in use does it fall
+	 * back to the plain round robin slot. The chosen slot counts as used until
+	 * releaseDbConnection is called for it.
+	 */
+	static DbConnectionContainer acquireDbConnection()
+	{
+		synchronized(mConnections)
+		{
+			int chosen = CurrentConnectionIndex;
+			for(int i=0;i<mConnections.length;i++)
+			{
+				int index = (CurrentConnectionIndex+i)%mConnections.length;
+				if ( mConnections[index].mUsers==0 )
+				{
+					chosen = index;
+					break;
+				}
+			}
+			DbConnectionContainer ret = mConnections[chosen];
+			ret.mUsers++;
+			CurrentConnectionIndex = chosen+1;
+			if ( CurrentConnectionIndex>=mConnections.length) CurrentConnectionIndex=0;
+			return ret;
+		}
+	}
+	
+	static void releaseDbConnection(DbConnectionContainer connCont)
+	{
+		synchronized(mConnections)
+		{
+			connCont.mUsers--;
+		}
+	}
+	
+	/**
 	 * retryCount 0 means one attempt and 2 means three; the exception from the last attempt is
-	 * rethrown.
+	 * rethrown. The slot stays counted as in use until the call returns or throws.
 	 */
 	public static void executeWithDbConnection(	int retryCount,boolean createStatement,DbRunnable dbRunnable) throws Exception
 	{
-		DbConnectionContainer connCont = getDbConnection();
+		DbConnectionContainer connCont = acquireDbConnection();
+		try
+		{
+			runOnSlot(connCont,retryCount,createStatement,dbRunnable);
+		}
+		finally
+		{
+			releaseDbConnection(connCont);
+		}
+	}
+	
+	private static void runOnSlot(DbConnectionContainer connCont,int retryCount,boolean createStatement,DbRunnable dbRunnable) throws Exception
+	{
 		synchronized(connCont)
 		{
 			Statement statement = null;
